The getters that report process and kernel facts from /proc each carry their own way of getting at the data. The loop that searches a file for a matching line is written out twice, the threads-max reader repeats the same open, read and catch steps, and the current process's directory is spelled out by hand three times. Any fix to how these files are read has to be made in several places and can easily miss one. Please bring this down to one way of locating and reading these entries. The values reported, including the "NULL" marker and the spacing in status values, must stay as they are.

Three methods here open a file under /proc through RandomAccessFile. readProcStatusField walks the status file of the current process until a line contains the requested field name. getMaxOpenFiles walks the limits file in the same way until a line contains "Max open files". getThreadsMax opens the kernel's threads-max file and takes only its first line. All three catch IOException, print the stack trace and end up with "NULL".

The first two loops are the same loop. They differ only in the path, the text searched for and what is done with the line once it is found. The third is the degenerate case in which any line is good enough. Because each method mixes opening, scanning, error handling and parsing, the small part that really distinguishes them, which is the parsing, sits three levels deep. On top of that, the string made of "/proc/", Process.myPid() and an entry name is built separately for status, limits and fd.

I split this into two private helpers. ownProcPath builds the path of an entry for the current process, and findProcLine returns the first line that contains a given text, or null if there is none or the file fails to open or read. Each getter then says which file it wants, which line it wants and how to turn that line into a value. The loop and its catch block exist once.

I considered having the helper return "NULL" itself, since that is the marker used for a missing value. That would be awkward: the callers go on to split the line, so they would have to compare against the marker text before parsing, and a marker that looks like content is easy to split by accident. A null return keeps "no line" distinct from any line that was actually read, and each getter translates it at its own boundary.

Another option is a single method that also takes a separator and an index, because both parsers end in a split. I don't want that. The status value is cut at the colon after trimming the whole line, while the limits value is cut on runs of whitespace and taken from index 3. Folding these into parameters would hide two different file formats behind a signature that is harder to read than the two short expressions. The shared part is finding the line, so that is where I stop.

For threads-max there is no text to look for, so findProcLine accepts null as "take the first line" and its comment says so. A separate first-line reader would bring back the same open and catch steps that this work is meant to fold together. The two other readers pass fixed strings or the field name they are given, and getVmSize and getThreadCount give "VmSize" and "Threads", so the null case is used only where it is meant.

Taking the status file first, suppose it holds the line "VmSize:   123456 kB". At present readProcStatusField trims the whole line, splits at the colon and returns "   123456 kB", with the leading spaces and the unit. With the helper, findProcLine hands back that same line and the same trim and split run on it, so the result is again "   123456 kB". It is tempting to trim the value as well, but that would alter the reported text, so I leave it and keep the comment that explains it.

For the limits file, "Max open files  1024  4096  files" splits on whitespace into "Max", "open", "files", "1024" and so on, and index 3 gives "1024" both before and after. If no line contains "Max open files", the present code falls out of the loop with fileNumber still at "NULL"; in the new form findProcLine returns null and the getter answers "NULL". The crash handler stores this value as fdLimit beside the descriptor count as currentFdNum, so neither may change its form.

getThreadsMax has one subtle case. If the first line exists but is blank, readLine gives an empty string, which is not null, and today that empty string is returned as it is. Routing the result through handleEmpty would look neat but would turn it into "NULL". I therefore test only for null, which keeps a blank line blank and still gives "NULL" for an empty file or a read error.

Exceptions other than IOException also behave as they do now. A matching status line without a colon makes the split yield one element, and index 1 then throws ArrayIndexOutOfBoundsException; today that escapes because the catch covers only IOException, and it escapes equally when the parsing sits after the helper. One theoretical difference remains: if closing the limits file fails after the line has been found, the old code still returns the number it had already stored, whereas now the helper's catch leads to "NULL", as the other two readers already behave. Closing a file opened only for reading should practically never fail, so I accept that.

In getOpenFdCount the path comes from ownProcPath and the rest becomes direct. The present code assigns "NULL" to count, overwrites it at once, and passes String.valueOf a conditional whose branches are a string and an int. Writing the conditional so that both branches are strings gives the same answers: three entries give "3", and a directory that can't be listed gives "NULL". getVmSize and getThreadCount hold their result in a local only to return it on the next statement, so they can return the field directly, which also drops a local named VmSize in the style of a type.

A test should pin the outputs rather than the helpers, since those are private. Useful cases are that getVmSize keeps its leading whitespace and unit, that getMaxOpenFiles yields the soft limit column and not the one after it, and that getThreadsMax equals the raw first line of its file. These need a running process with a readable /proc, so they probably belong in a test on a device or emulator. The method names, signatures and return types stay put, so callers need no adjustment.

@@ -193,23 +193,40 @@
             return handleEmpty(deviceUuid);
         }
 
-        private static String readProcStatusField(String fieldName) {
-            // Scans this process's status file line by line and takes the first line that contains
-            // fieldName anywhere, not only at its start.
-            try (RandomAccessFile reader = new RandomAccessFile("/proc/" + Process.myPid() + "/status", "r")) {
+        /**
+         * Path of an entry under /proc for the current process, e.g. "status" or "fd".
+         */
+        private static String ownProcPath(String entry) {
+            return "/proc/" + Process.myPid() + "/" + entry;
+        }
+
+        /**
+         * Returns the first line of the file that contains text anywhere, not only at its start,
+         * or simply the first line when text is null. The result is null when there is no such
+         * line or the file can't be opened or read.
+         */
+        private static String findProcLine(String path, String text) {
+            try (RandomAccessFile reader = new RandomAccessFile(path, "r")) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (line.contains(fieldName)) {
-                        // Only the whole line is trimmed, so the value keeps the spacing after the
-                        // colon and its unit, e.g. "VmSize:   123456 kB" returns "   123456 kB".
-                        return line.trim().split(":")[1];
+                    if (text == null || line.contains(text)) {
+                        return line;
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Also returned when the file can't be opened or read, or when no line matches.
-            return "NULL";
+            return null;
+        }
+
+        private static String readProcStatusField(String fieldName) {
+            String line = findProcLine(ownProcPath("status"), fieldName);
+            if (line == null) {
+                return "NULL";
+            }
+            // Only the whole line is trimmed, so the value keeps the spacing after the colon and
+            // its unit, e.g. "VmSize:   123456 kB" returns "   123456 kB".
+            return line.trim().split(":")[1];
         }
 
         /**
@@ -496,24 +513,14 @@
          * Max open files（单个进程可以打开的最大文件数）
          */
         public static String getMaxOpenFiles() {
-            String fileNumber = "NULL";
-            // Reads this process's limits table and splits the matching line on runs of
-            // whitespace, so for "Max open files  1024  4096  files" parts[3] is 1024, the soft
-            // limit column.
-            try (RandomAccessFile reader = new RandomAccessFile("/proc/" + Process.myPid() + "/limits", "r")) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.contains("Max open files")) {
-                        String[] parts = line.split("\\s+");
-                        fileNumber = parts[3];
-                        return fileNumber;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String line = findProcLine(ownProcPath("limits"), "Max open files");
             // "NULL" when the file is unreadable or has no such line.
-            return fileNumber;
+            if (line == null) {
+                return "NULL";
+            }
+            // Splits on runs of whitespace, so for "Max open files  1024  4096  files" index 3
+            // is 1024, the soft limit column.
+            return line.split("\\s+")[3];
         }
 
         /**
@@ -535,18 +542,10 @@
          * 系统最大线程数
          */
         public static String getThreadsMax() {
-            String number = "NULL";
             // Returns the first line of the kernel's threads-max file as text; an empty file or a
             // read error gives "NULL".
-            try (RandomAccessFile reader = new RandomAccessFile("/proc/sys/kernel/threads-max", "r")) {
-                number = reader.readLine();
-                if (number != null) {
-                    return number;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return "NULL";
+            String number = findProcLine("/proc/sys/kernel/threads-max", null);
+            return number == null ? "NULL" : number;
         }
 
         /**
@@ -570,14 +569,10 @@
          * 打开文件描述符数量
          */
         public static String getOpenFdCount() {
-            String count = "NULL";
             // Lists this process's open descriptor entries; the count is the number of entries, or
             // "NULL" when the directory can't be listed.
-            File[] files = new File("/proc/" + Process.myPid() + "/fd").listFiles();
-
-            count = String.valueOf(files == null ? "NULL" : files.length);
-
-            return count;
+            File[] files = new File(ownProcPath("fd")).listFiles();
+            return files == null ? "NULL" : String.valueOf(files.length);
         }
 
 
@@ -600,9 +595,7 @@
          * 获取VmSize （进程使用的总虚拟内存大小）
          */
         public static String getVmSize() {
-            String VmSize = readProcStatusField("VmSize");
-
-            return VmSize;
+            return readProcStatusField("VmSize");
         }
 
         /**
@@ -626,9 +619,7 @@
          */
         public static String getThreadCount() {
             // Same parsing as getVmSize, applied to the Threads line.
-            String threadNumber = readProcStatusField("Threads");
-
-            return threadNumber;
+            return readProcStatusField("Threads");
         }
 
         /**
